The coupon field takes only one code per apply. Someone who enters "SAVE10, SHIP5" has the whole text sent as a single code, which cannot match either coupon.

Let a comma-separated entry apply every code in it, in the order entered. Ignore blank pieces and repeats. Codes already in the cart each give their usual message, and a rejected code must not stop the ones after it. If a request fails outright, the remaining codes are not tried. Savings refresh once, after the last code, and include whatever was added. A single code must behave as it does today.

Today validateAndApply makes one decision about the whole entered text. If the text is null, empty or only whitespace, it calls showInvalidCoupon; otherwise it hands the text to addCouponToCart. That method trims and uppercases it, compares the result with the basket's coupons, and either reports a duplicate or puts the result into one AddCouponToCartRequest. Nothing along the way considers that the text might hold more than one code.

Take "save10, ship5" with SAVE10 already in the basket. The comparison is made against "SAVE10, SHIP5", which equals no single coupon code, so the duplicate goes unnoticed and the request carries "SAVE10, SHIP5". The user gets neither the message about SAVE10 nor an attempt at SHIP5. With the new lines the same entry becomes two codes: SAVE10 takes the already-added path, and one request goes out with "SHIP5".

The split belongs in this presenter, behind applyCoupon. The cart screen calls applyCoupon from two places, and the deep link and notification screens call it too, so splitting in a view would mean repeating the rule or leaving entry points out. The presenter also already owns the normalising and the duplicate check, and both have to run per code once there are several.

Calling applyCoupon in a loop, once per piece, looks shorter but does not work here. Each call sets a new basket listener and reloads the basket, and the class comment says the applier's callback is replaced on each use so that the last step to set it gets the next result. Several applies started together would take each other's results, and some codes would be checked twice while others disappeared. I want one basket load and one duplicate check for the whole entry, and only then the sending.

Sending every request at once after that check is the other tempting shortcut. I prefer to send one code, wait for its answer, and then send the next. Each add changes the same cart, and parallel answers could arrive in any order, leaving the view with the savings of an older state. Sequential sending also keeps the order the user entered, which probably matters when one promotion affects whether another is accepted.

So I keep a queue of normalised codes that passed the duplicate check. sendNextCode takes the head and sends it, and when the queue is empty it calls finishCodes. An answer in showSavings or showSavingsError leads back to sendNextCode. Each request still carries a single code in the same trimmed, uppercased form, so the service receives the same kind of request as before.

Splitting needs some care. splitCodes returns a LinkedHashMap from the normalised code to the text the view is told about, which preserves entry order and drops repeats. "abc,,ABC" gives the single key ABC, and a lone "," gives an empty map, which takes the same showInvalidCoupon path as a blank entry. At present a lone comma would be sent as a code.

A lone code has to remain exactly as it is. Today showCouponAlreadyAdded receives the text as typed, spaces included, so " abc " reaches it untouched. I keep that when the split yields one piece, and trim the pieces only when there are several, because otherwise the space after a comma would end up in the message. The comparison and the request use the key in either case.

Savings need a decision of their own. showSavings currently runs checkCoupons on every successful add. In the middle of a run that would start a savings fetch that the next add makes obsolete, and its callback could be replaced before it answers. I store the returned list in addedCoupons and refresh only when the queue is empty. For one code the queue is already empty when the answer arrives, so checkCoupons runs straight away, still only with a view attached.

The stored list uses null to mean that nothing has been added. A successful answer with a null or empty list must not be confused with that, since showSavings passes such a list to checkCoupons today. I therefore store an empty list in that case. finishCodes clears the field before it refreshes, so a later run cannot show coupons left over from this one.

Rejections are where ordering shows. For "GOOD, BAD", showSavingsError either clears the savings or shows the message, exactly as now, and then moves on. The queue is empty, so finishCodes refreshes with the coupons returned for GOOD. Without that last step the InvalidCouponCodeException branch would leave the savings cleared although GOOD is in the cart. Whether the view keeps an error message on screen when fresh savings follow it still has to be checked there.

onError and onNetworkError are empty now. For a lone code they stay without visible effect, because the queue is empty and addedCoupons is null. For several codes I stop the run rather than continue: after an outright failure the next request will probably fail as well, and clearing the queue is harmless if both callbacks fire for one failure. Coupons added before the failure still get their refresh.

A second apply can begin while codes are waiting. I append its codes instead of replacing the queue, so an ordinary second entry does not discard the first one's remaining codes. Sending starts only if the new entry queued something, so an entry made up of duplicates does not push another run along early. One thing to confirm is that AddCouponInteractor accepts a new addCoupon call from inside its own result callback; it probably does, but the sequence depends on it. The other cost is that a deep link or notification value containing a comma is now split too, which I accept because a comma inside a real code is unlikely.

Tests should pin the single-code path first: "abc " sends ABC once, and a success leads to one refresh. Then "A, B" should send only A until its answer arrives, then B, with one savings refresh after B. A rejected first code must still let the second go out, a rejected last code must still end with the savings of the first, and a network error after A must leave B unsent. An entry mixing a code from the basket with a new one should give one duplicate message and one request.

@@ -1,11 +1,13 @@
 /*
  * Applies a coupon code to the cart basket and keeps the view's savings list current. applyCoupon
  * first loads the current basket. If the basket already has coupon items, their savings are
- * fetched through CouponSavingsApplier before the code is checked. A blank code clears the
- * savings. A code already among the basket's coupons, compared trimmed and uppercased, gives an
- * "already in cart" or "not added" message depending on that coupon's validity. Any other code is
- * sent through AddCouponInteractor. The applier's callback is replaced on each use, so the step
- * that set it last receives its next result.
+ * fetched through CouponSavingsApplier before the code is checked. Several codes can be entered
+ * at once, separated by commas. An entry without any code clears the savings. A code already among
+ * the basket's coupons, compared trimmed and uppercased, gives an "already in cart" or "not added"
+ * message depending on that coupon's validity. The other codes are sent through
+ * AddCouponInteractor one at a time, each after the answer to the one before, and the savings are
+ * refreshed after the last. The applier's callback is replaced on each use, so the step that set
+ * it last receives its next result.
  */
 package com.evtabex.loreal.features.shop.cart.presenter;
 
@@ -26,17 +28,30 @@
 
 import mvp.core.base.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements SavingsListView, through which the coupon add results reach this presenter.
  */
 public class CartCouponPresenter extends BasePresenter<SavingsUpdateView, CartBasket> implements SavingsListView {
 
+    private static final String CODE_SEPARATOR = ",";
+
     private AddCouponInteractor couponInteractor;
     private CouponSavingsApplier couponItemsInteractor;
     private CartBasketInteractor couponRepository;
+
+    // Normalised codes that passed the duplicate check and still wait to be sent, in entry order.
+    private final Deque<String> codesToSend = new ArrayDeque<>();
+
+    // The coupons returned by the latest successful add, kept until the savings are refreshed.
+    // Null means that nothing was added since the last refresh.
+    private List<CouponItem> addedCoupons;
 
     public CartCouponPresenter(AddCouponInteractor couponInteractor,
                                CouponSavingsApplier couponItemsInteractor,
@@ -47,13 +62,36 @@
     }
 
     private void validateAndApply(String couponCode, List<CouponItem> coupons) {
-        // A null, empty or whitespace-only code counts as invalid and only clears the savings.
-        if (!TextUtils.isEmpty(couponCode)
-                && !TextUtils.isEmpty(couponCode.trim())) {
-            addCouponToCart(couponCode, coupons);
+        Map<String, String> codes = splitCodes(couponCode);
+        // An entry that is null or holds nothing but whitespace and commas counts as invalid and
+        // only clears the savings.
+        if (!codes.isEmpty()) {
+            addCouponsToCart(codes, coupons);
         } else {
             showInvalidCoupon();
         }
+    }
+
+    /**
+     * Splits the entered text into its codes, in entry order. Each key is the trimmed, uppercased
+     * code that is compared and sent; its value is the code as it is reported to the view. Blank
+     * pieces are left out, and a repeated code is kept only at its first place.
+     */
+    private Map<String, String> splitCodes(String enteredCodes) {
+        Map<String, String> codes = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(enteredCodes)) {
+            return codes;
+        }
+        String[] pieces = enteredCodes.split(CODE_SEPARATOR);
+        for (String piece : pieces) {
+            String normalisedCode = piece.trim().toUpperCase();
+            if (!TextUtils.isEmpty(normalisedCode) && !codes.containsKey(normalisedCode)) {
+                // A lone code is reported just as it was typed; in a list the spaces around the
+                // commas are not part of the code.
+                codes.put(normalisedCode, pieces.length == 1 ? piece : piece.trim());
+            }
+        }
+        return codes;
     }
 
     private void fetchBasketThenApply(String couponCode) {
@@ -74,8 +112,8 @@
 
             @Override
             public void onCartError(String message) {
-                // A basket load failure does not stop the coupon: with an empty list the duplicate
-                // check finds nothing and the code is sent.
+                // A basket load failure does not stop the coupons: with an empty list the duplicate
+                // check finds nothing and every entered code is sent.
                 validate(couponCode, Collections.emptyList());
             }
 
@@ -119,17 +157,54 @@
         }
     }
 
-    private void addCouponToCart(String couponCode,
-                                 List<CouponItem> removedCoupons) {
-        // The code is trimmed and uppercased before an exact, case-sensitive comparison with each
-        // coupon's stored code.
-        if (!isCouponInCart(couponCode.trim().toUpperCase(), removedCoupons)) {
+    private void addCouponsToCart(Map<String, String> codes,
+                                  List<CouponItem> removedCoupons) {
+        boolean codesQueued = false;
+        for (Map.Entry<String, String> code : codes.entrySet()) {
+            // The normalised code is used for an exact, case-sensitive comparison with each
+            // coupon's stored code.
+            if (!isCouponInCart(code.getKey(), removedCoupons)) {
+                codesToSend.add(code.getKey());
+                codesQueued = true;
+            } else {
+                showCouponAlreadyAdded(code.getValue(), removedCoupons);
+            }
+        }
+        // With nothing new to send, codes still waiting from an earlier entry are left to the
+        // answer they wait for.
+        if (codesQueued) {
+            sendNextCode();
+        }
+    }
+
+    /**
+     * Sends the next waiting code, or ends the run when none is left. Called again from the answer
+     * to each code, so that the codes of one entry reach the cart one after the other.
+     */
+    private void sendNextCode() {
+        String normalisedCode = codesToSend.poll();
+        if (normalisedCode != null) {
             AddCouponToCartRequest couponRequest = new AddCouponToCartRequest();
-            // The same normalised form is sent, so "abc " is sent as "ABC".
-            couponRequest.setCode(couponCode.trim().toUpperCase());
+            // The normalised form is sent, so "abc " is sent as "ABC".
+            couponRequest.setCode(normalisedCode);
             couponInteractor.addCoupon(couponRequest);
         } else {
-            showCouponAlreadyAdded(couponCode, removedCoupons);
+            finishCodes();
+        }
+    }
+
+    /**
+     * Ends the run: drops the codes that are still waiting and refreshes the savings if any code
+     * was added.
+     */
+    private void finishCodes() {
+        codesToSend.clear();
+        List<CouponItem> couponsToShow = addedCoupons;
+        addedCoupons = null;
+        if (couponsToShow != null && getViewContract() != null) {
+            // Fetches savings again for the returned coupons before the view is updated, through
+            // checkCoupons.
+            checkCoupons(couponsToShow);
         }
     }
 
@@ -166,6 +241,10 @@
         }
     }
 
+    /**
+     * Applies the entered code, or each of several codes separated by commas, in entry order. A
+     * code that is rejected or already in the cart does not stop the ones after it.
+     */
     public void applyCoupon(String couponCode) {
         // Every apply starts by reloading the basket, so the duplicate check uses the basket's
         // current coupons.
@@ -181,12 +260,15 @@
 
     @Override
     public void onError(Throwable error) {
-
+        // The request itself failed, so the waiting codes are not tried; what was added before is
+        // still shown.
+        finishCodes();
     }
 
     @Override
     public void onNetworkError(Throwable error) {
-
+        // Ends the run just as onError does.
+        finishCodes();
     }
 
     @Override
@@ -200,6 +282,9 @@
                 getViewContract().showSavingsUpdateError(message);
             }
         }
+        // A rejected code does not stop the ones after it. If it was the last, the savings of the
+        // codes added before it are shown again.
+        sendNextCode();
     }
 
     /**
@@ -216,10 +301,11 @@
 
     @Override
     public void showSavings(List<CouponItem> couponsWithDescription) {
-        if (getViewContract() != null) {
-            // Fetches savings again for the returned coupons before the view is updated, through
-            // checkCoupons.
-            checkCoupons(couponsWithDescription);
-        }
+        // Only kept here: the view is updated once, after the last code. A null list is kept as an
+        // empty one, since null stands for nothing added.
+        addedCoupons = ListUtils.isEmpty(couponsWithDescription)
+                ? Collections.<CouponItem>emptyList()
+                : couponsWithDescription;
+        sendNextCode();
     }
 }
